Receipt detail rows keep leftovers from whatever row the RecyclerView bound to them before. After a grade row, a card or wallet icon stays shrunk by the grade padding. A card value too short for the logo lookup shows the previous row's icon. A card value that fails formatting shows the previous row's text under the card title. A card whose bank has no logo shows a blank but visible logo slot.

Every row should show only its own content, however rows are recycled. A missing bank logo should leave the logo hidden.

The adapter binds a title/value pair per row and decides the logo and content by the item type. `onBindViewHolder` has four branches: CARD, WALLET, GRADE, and a fallback for plain text. Each branch sets only the view properties it cares about. Nothing puts the views back to a known state first. RecyclerView reuses `DetailViewHolder` instances as the list scrolls or rebinds, so any property a branch leaves alone keeps the value from the last row bound to that holder.

There are three concrete ways this goes wrong. First, the GRADE branch calls `holder.logoView.setPadding(18, 18, 18, 18)`, and no other branch ever touches padding. If a holder shows a grade and is later reused for a card or wallet row, the bank logo or the red wallet icon is drawn inside an 18-pixel inset. The text branch hides the logo with GONE, so there the padding does no visible harm. The card and wallet branches make the logo visible and inherit the shrink.

Second, the CARD branch builds the drawable name from `substring(0, 6)` of the value once dashes and spaces are stripped. If the value is shorter than six characters, the substring throws. The catch is empty, so neither `setVisibility` nor `setImageResource` runs. Take a card value of "1234" bound to a holder that last showed a wallet row: the row shows the red wallet icon next to the card title. If the holder last showed a plain text row, the logo stays GONE, which is right only by accident.

Third, when the card value has no spaces or dashes, the branch calls `FormatUtils.formatCardWithDashes`. If that throws, it shows a warning snackbar and never sets `contentView`. The text view then keeps the previous row's content. For example, row 0's wallet label "پرداخت با کیف پول" could reappear under a card title if that holder is recycled for the card.

A related oddity is the missing-drawable case. The existing comment already says so: `getIdentifier` returns 0 for a name with no drawable, and `setImageResource(0)` clears the image. But the branch has already set the logo VISIBLE. A card such as "9999 9999 9999 9999" gives "bank999999". That name probably has no drawable, so the row keeps an empty logo slot that still takes up its space. This should behave like the other "no logo" outcomes: hidden.

I could patch each branch to set the properties it currently forgets, such as padding in card and wallet, visibility in the card catch, and content in the snackbar catch. That spreads the knowledge of "what a clean row looks like" across four branches. It breaks again as soon as someone adds a fifth row type or a sixth property. The cause is the missing reset, so the fix is one reset at the start of every bind. After that, each branch only describes what its own type adds.

The reset belongs on `DetailViewHolder`, because only the holder knows the layout's own starting values. The logo's padding in `row_detail_history` is probably not zero. Rather than hard-code what I think it is, the holder reads `getPaddingLeft/Top/Right/Bottom` from `logoView` once in its constructor, before any bind has changed it. The reset puts those values back. The reset also sets the logo to GONE, clears its drawable, and empties `contentView`. GONE matches what the text branch already does, so a row that shows no logo keeps no space for it. The title is set by every branch anyway, so I set it once in `onBindViewHolder` right after the reset, with the same "%s:" format.

With the reset in place, I split the long method into `bindCard`, `bindWallet`, `bindGrade` and `bindText`. Each one takes the holder and the `HistoryItem` it shows. Reading the item once into a local also removes the long chains of `items.get(position)` that currently fill every line. These helpers are private, so no caller sees them. The constructor call in `ShowDetailHistoryActivity` passes an activity and a list, and it stays the same. Sorting, filtering and the row-0 wallet labels stay exactly as they are. The labels are still written into the item itself before anything is drawn.

In `bindCard`, the logo is made visible only when the lookup succeeds and `resId != 0`. A short value still throws out of `substring` and is still swallowed. Since the reset already hid the logo, the empty catch now leaves it hidden rather than stale. The existing comments about "this line runs only after the lookup succeeds" and "id 0 clears the image" become false, so I rewrite them to describe the new outcome. The formatting part keeps its calls: `isMaskedCard` still receives the raw value, `insertDashEvery5` still receives the stripped digits, and `maskCardNumber` still reads the dashed `toString()` form. I only hold the stripped digits in a local. In the snackbar catch, content stays at the empty text from the reset, so an invalid card shows its title and nothing under it. The snackbar still shows on every bind of such a row, as it does today. That is a separate question and I leave it.

`bindWallet` and `bindGrade` keep their icons, and `gradeDrawable` is unchanged. The grade padding stays at 18 pixels as today. The reset is what stops it from leaking. `bindText` no longer needs its own `setVisibility(View.GONE)` because the reset already did that. It keeps the URL decode with the raw-value fallback, so "a%20b" still shows as "a b", and a lone "%" still shows raw.

Here are two examples, comparing today with after the change. First, a holder binds a GRADE row "B2", then is reused for a CARD row "6037 9911 1234 5678". Today the card shows the "bank603799" logo with 18 px padding on each side. Afterwards the padding is back to the layout's own values before the card logo is set. Second, a holder binds a WALLET row, then a CARD row "1234". Today the card row shows the red wallet icon. Afterwards `substring` throws, the catch does nothing, and the logo stays GONE from the reset.

A test should bind one holder several times in a row and check what each bind leaves on the views. Bind GRADE then CARD, and check that the logo padding equals what it was right after inflation. Bind WALLET then a five-character CARD value, and check that the logo is GONE. Bind a text row then a CARD value that makes `formatCardWithDashes` throw, and check that the content is empty, not the earlier text. Bind a card whose bank prefix has no drawable, and check that the logo is GONE. Also pin the unchanged cases: row 0 with empty title and value still gets the wallet payment labels, and a text value "a%20b" still shows "a b".

The header comment says views are looked up once and reused on every bind. I extend it to say that they are also cleared at the start of each bind. That is now the reason the branches can stay short.

@@ -4,7 +4,9 @@
  * business, QR, header or footer rows. onBindViewHolder then picks a layout by item type: card
  * rows get a bank logo and a formatted number, wallet and grade rows get a fixed or grade-based
  * icon, and all other rows show a URL-decoded value with the logo hidden. Each row's views are
- * looked up once in DetailViewHolder and reused on every bind.
+ * looked up once in DetailViewHolder and reused on every bind; because RecyclerView recycles
+ * holders, every bind first clears the logo and content back to the layout's starting state so
+ * nothing from a previously bound row stays on screen.
  */
 package app.history2;
 
@@ -90,81 +92,104 @@
 
     @Override
     public void onBindViewHolder(final DetailViewHolder holder, final int position) {
+        HistoryItem item = items.get(position);
 
         // A first row with both title and value empty is filled with fixed payment-method labels
         // saying the payment was made with the wallet. The item itself is changed, so later binds
         // of row 0 keep the labels.
-        if (position == 0 && items.get(position).getTitle().equals("") && items.get(position).getValue().equals("")) {
-            items.get(position).setTitle("روش پرداخت");
-            items.get(position).setValue("پرداخت با کیف پول");
-        }
-
-        if (items.get(position).getType().equals(ReceiptItemType.CARD)) {
-            // The drawable name is "bank" plus the first six characters of the value once dashes
-            // and spaces are gone, so "1234-5678-..." looks up "bank123456". A value shorter than
-            // six characters makes substring throw, and the catch then leaves the logo untouched.
-            // A missing drawable gives id 0, which clears the image.
-            try {
-                // bank logo drawables are named after the card's first six digits
-                int resId = activity.getResources().getIdentifier("bank" + items.get(position).getValue().replace("-", "").replace(" ", "").substring(0, 6), "drawable", activity.getPackageName());
-                // This line runs only after the lookup succeeds, since a throw in the lookup jumps
-                // straight to the catch.
+        if (position == 0 && item.getTitle().equals("") && item.getValue().equals("")) {
+            item.setTitle("روش پرداخت");
+            item.setValue("پرداخت با کیف پول");
+        }
+
+        // The holder may have shown another row before; clear what that bind left behind so each
+        // branch below only sets what its own row type needs.
+        holder.reset();
+        // Every row shows the title with a colon appended, so "Card" becomes "Card:".
+        holder.titleView.setText(String.format("%s:", item.getTitle()));
+
+        if (item.getType().equals(ReceiptItemType.CARD)) {
+            bindCard(holder, item);
+        } else if (item.getType().equals(ReceiptItemType.WALLET)) {
+            bindWallet(holder, item);
+        } else if (item.getType().equals(ReceiptItemType.GRADE)) {
+            bindGrade(holder, item);
+        } else {
+            bindText(holder, item);
+        }
+    }
+
+    /**
+     * Shows the bank logo and the formatted card number. The drawable name is "bank" plus the
+     * first six characters of the value once dashes and spaces are gone, so "1234-5678-..." looks
+     * up "bank123456". A value shorter than six characters makes substring throw, and a missing
+     * drawable gives id 0; in both cases the logo stays hidden from the reset.
+     */
+    private void bindCard(DetailViewHolder holder, HistoryItem item) {
+        String value = item.getValue();
+        try {
+            // bank logo drawables are named after the card's first six digits
+            int resId = activity.getResources().getIdentifier("bank" + value.replace("-", "").replace(" ", "").substring(0, 6), "drawable", activity.getPackageName());
+            if (resId != 0) {
                 holder.logoView.setVisibility(View.VISIBLE);
                 holder.logoView.setImageResource(resId);
-            } catch (Exception p) {
-                //do nothing
-            }
-            // Every branch shows the title with a colon appended, so "Card" becomes "Card:".
-            holder.titleView.setText(String.format("%s:", items.get(position).getTitle()));
-            // A value with separators is stripped of them and regrouped. It is then masked unless
-            // it is already masked; maskCardNumber reads the dashed form.
-            if (items.get(position).getValue().contains(" ") || items.get(position).getValue().contains("-")) {
-                if (SekehUtils.isMaskedCard(items.get(position).getValue())) {
-                    holder.contentView.setText(FormatUtils.insertDashEvery5(items.get(position).getValue()
-                            .replace(" ", "")
-                            .replace("-", "")));
-                } else {
-                    holder.contentView.setText(FormatUtils.maskCardNumber(FormatUtils.insertDashEvery5(items.get(position).getValue().replace(" ", "").replace("-", "")).toString()));
-                }
+            }
+        } catch (Exception p) {
+            //leave the logo hidden
+        }
+        // A value with separators is stripped of them and regrouped. It is then masked unless
+        // it is already masked; maskCardNumber reads the dashed form.
+        if (value.contains(" ") || value.contains("-")) {
+            String digits = value.replace(" ", "").replace("-", "");
+            if (SekehUtils.isMaskedCard(value)) {
+                holder.contentView.setText(FormatUtils.insertDashEvery5(digits));
             } else {
-                try {
-                    // A value with no spaces or dashes is passed as is; if formatting throws, a
-                    // warning snackbar says the card data is invalid and the content text is not
-                    // set.
-                    holder.contentView.setText(FormatUtils.formatCardWithDashes(items.get(position).getValue()));
-                } catch (Exception ee) {
-                    new BpSnackBar(activity).showBpSnackbarWarning("اطلاعات کارت نامعتبر می باشد.");
-                }
-            }
-        } else if (items.get(position).getType().equals(ReceiptItemType.WALLET)) {
-            // Wallet rows always show the same red wallet icon and the raw value.
-            int resId = R.drawable.skh_wallet_red;
-            holder.logoView.setVisibility(View.VISIBLE);
-            holder.logoView.setImageResource(resId);
-            holder.titleView.setText(String.format("%s:", items.get(position).getTitle()));
-            holder.contentView.setText(items.get(position).getValue());
-        } else if (items.get(position).getType().equals(ReceiptItemType.GRADE)) {
-            int resId = gradeDrawable(items.get(position).getValue());
-            holder.logoView.setVisibility(View.VISIBLE);
-            holder.logoView.setImageResource(resId);
-            // Padding is in pixels and shrinks the grade circle inside the logo view.
-            holder.logoView.setPadding(18, 18, 18, 18);
-            holder.titleView.setText(String.format("%s:", items.get(position).getTitle()));
-            holder.contentView.setText(items.get(position).getValue());
+                holder.contentView.setText(FormatUtils.maskCardNumber(FormatUtils.insertDashEvery5(digits).toString()));
+            }
         } else {
-            // GONE hides the logo and also frees its space in the row.
-            holder.logoView.setVisibility(View.GONE);
-            holder.titleView.setText(String.format("%s:", items.get(position).getTitle()));
             try {
-                // Decoding turns "%20" and "+" into spaces, so "a%20b" shows as "a b".
-                holder.contentView.setText(URLDecoder.decode(items.get(position).getValue(), "UTF-8"));
+                // A value with no spaces or dashes is passed as is; if formatting throws, a
+                // warning snackbar says the card data is invalid and the content stays empty.
+                holder.contentView.setText(FormatUtils.formatCardWithDashes(value));
             } catch (Exception ee) {
-                // A malformed escape such as a lone "%" makes decode throw, and the raw value is
-                // shown instead.
-                holder.contentView.setText(items.get(position).getValue());
-            }
-        }
-
+                new BpSnackBar(activity).showBpSnackbarWarning("اطلاعات کارت نامعتبر می باشد.");
+            }
+        }
+    }
+
+    /**
+     * Wallet rows always show the same red wallet icon and the raw value.
+     */
+    private void bindWallet(DetailViewHolder holder, HistoryItem item) {
+        holder.logoView.setVisibility(View.VISIBLE);
+        holder.logoView.setImageResource(R.drawable.skh_wallet_red);
+        holder.contentView.setText(item.getValue());
+    }
+
+    /**
+     * Grade rows show the circle for the grade's letter and the raw value.
+     */
+    private void bindGrade(DetailViewHolder holder, HistoryItem item) {
+        holder.logoView.setVisibility(View.VISIBLE);
+        holder.logoView.setImageResource(gradeDrawable(item.getValue()));
+        // Padding is in pixels and shrinks the grade circle inside the logo view; the next bind's
+        // reset puts the layout's own padding back.
+        holder.logoView.setPadding(18, 18, 18, 18);
+        holder.contentView.setText(item.getValue());
+    }
+
+    /**
+     * All other rows keep the logo hidden and show the URL-decoded value.
+     */
+    private void bindText(DetailViewHolder holder, HistoryItem item) {
+        try {
+            // Decoding turns "%20" and "+" into spaces, so "a%20b" shows as "a b".
+            holder.contentView.setText(URLDecoder.decode(item.getValue(), "UTF-8"));
+        } catch (Exception ee) {
+            // A malformed escape such as a lone "%" makes decode throw, and the raw value is
+            // shown instead.
+            holder.contentView.setText(item.getValue());
+        }
     }
 
     @Override
@@ -186,10 +211,15 @@
         ImageView logoView;
         TextView titleView;
         TextView contentView;
+        private final int logoPaddingLeft;
+        private final int logoPaddingTop;
+        private final int logoPaddingRight;
+        private final int logoPaddingBottom;
 
 
         /**
-         * The four views are found once here so each bind only sets their content.
+         * The four views are found once here so each bind only sets their content. The logo's
+         * padding from the layout is remembered so a reset can restore it.
          */
         DetailViewHolder(View itemView) {
             super(itemView);
@@ -197,6 +227,21 @@
             logoView = itemView.findViewById(R.id.logo);
             titleView = itemView.findViewById(R.id.text_title);
             contentView = itemView.findViewById(R.id.text_content);
+            logoPaddingLeft = logoView.getPaddingLeft();
+            logoPaddingTop = logoView.getPaddingTop();
+            logoPaddingRight = logoView.getPaddingRight();
+            logoPaddingBottom = logoView.getPaddingBottom();
+        }
+
+        /**
+         * Puts the logo and content back to their starting state: logo hidden without space,
+         * no image, layout padding, and empty content text.
+         */
+        void reset() {
+            logoView.setVisibility(View.GONE);
+            logoView.setImageDrawable(null);
+            logoView.setPadding(logoPaddingLeft, logoPaddingTop, logoPaddingRight, logoPaddingBottom);
+            contentView.setText("");
         }
 
     }
